The One Tap and fallback result handlers in OneTapSignInActivity each carry their own copy of the rule that decides whether an ID token counts as success or as "Token received error". The two copies can drift apart. Finishing is also scattered: a One Tap ApiException asks the activity to finish twice, while another result code does so only inside the rollback. The client ID check in onCreate is nested deeper than it needs to be.

Please keep the token rule in one place and make the finishing easy to follow. Callers must get the same callbacks, messages and fallback as today.

The activity has two ways to end up with a Google ID token, and both treat it identically. A valid token goes to onSuccess inside a ThirdPartyLoginInfo whose other four arguments are null, and an invalid one goes to onTokenReceived with "Token received error". That rule is written out once in the One Tap handler and once in the fallback handler, with the condition negated in the second, so it takes a moment to see that they agree.

This duplication matters because the rule is what the caller of the sign-in actually experiences. If someone later fills in another field of ThirdPartyLoginInfo or rewords the error in one handler only, the result a user gets depends on which Google client happened to answer. Nothing in the code would flag the difference.

The second awkwardness is finishing. In the One Tap handler the RESULT_OK branch has a finally that calls finish, but rollBackToGoogleSignIn also calls finish itself. An ApiException therefore finishes the activity twice, while any other result code relies wholly on the finish inside the rollback. A second finish is harmless in practice, yet a reader has to check both places to convince themselves that each path ends the activity.

I want one private function, reportIdToken, which takes a nullable String and makes the choice between the two callbacks. It only reports. Finishing stays with the handlers, because the One Tap handler needs its finally to cover reading the credential as well as reporting it, and a helper that also finished would bring back the overlap I am trying to get rid of.

For the same reason rollBackToGoogleSignIn stops calling finish. It keeps its two essential steps in their order: handedOff is set first, then the callback is passed to GoogleLoginManager. The order is worth preserving because onDestroy reads handedOff, and the flag has to be true before this instance goes away. I say in its comment that the caller finishes, so nobody uses it later on the assumption that it ends the activity.

With that settled, the One Tap handler becomes a single try. Inside it, RESULT_OK reads the token and reports it, and any other code rolls back. ApiException also rolls back, and one finally finishes for all of them. The local named intent goes away too; it hid the activity's own intent property, and result.getData() can be passed straight to getSignInCredentialFromIntent.

I considered pulling the credential read out of the try and reporting afterwards, as the fallback handler does. That would subtly alter one case: today an ApiException raised from within the callback is caught and leads to the fallback. It is unlikely, but keeping the report inside the try costs nothing and leaves that outcome alone. I also leave the fallback's own try as it is, since turning an ApiException into a null token is a deliberate difference from One Tap, where the same exception starts another attempt.

Moving the non-OK rollback inside the try has two small consequences. If the rollback itself threw, the activity would now finish before the exception carried on, which is what already happens for failures in the RESULT_OK branch. An ApiException from that call would also be caught and the rollback tried again, but GoogleLoginManager probably only starts the activity anew at that point, which gives it no reason to raise one. GoogleLoginManager starts this activity with the application context, a null BeginSignInResult and the callback, and that route is untouched.

Take a One Tap result of RESULT_OK carrying the token "abc", assuming isValid accepts it. Under the present lines the handler calls onSuccess with "abc" and four nulls, then finish runs from the finally. Under the new lines reportIdToken makes the same onSuccess call with the same arguments, and the same finally finishes. If the fallback receives "abc", its negated check is false and it reaches an identical onSuccess; afterwards it gets there through reportIdToken and then finishes as before.

Now take RESULT_OK where reading the credential throws ApiException. At present handedOff becomes true, the callback is handed over, finish is called in the rollback and then again in the finally. Afterwards the first two steps are the same and finish is called once. For RESULT_CANCELED, the present code rolls back and finishes inside the rollback; the new code rolls back and finishes in the finally. In the fallback, an ApiException gives a null token, which isValid presumably rejects, so onTokenReceived gets "Token received error" either way.

In onCreate the fallback choice is an if nested in an else, though there are really three alternatives: launch One Tap, launch the GoogleSignInClient intent, or report "ServerClientId is invalid" and finish. A flat chain says exactly that. The order of tests is unchanged, so serverClientId is still examined only when there is no BeginSignInResult, and signInConfig is still read only once serverClientId is known to be non-null. The comment explaining that guard moves into the branch it protects, slightly reworded.

The companion signInCallback stays a public property with the same type, which matters because GoogleSignInResultHandler reads it directly. Tests should pin the observable outcomes: a valid token through either handler yields one onSuccess with only the token set, an invalid one yields "Token received error", and a One Tap ApiException or a cancelled result hands the callback on without reporting anything. In each of these the activity should be finishing afterwards, and with no result and a null serverClientId the caller should receive "ServerClientId is invalid".

@@ -32,30 +32,23 @@
     /**
      * RESULT_OK with a valid token reports success with only the token set, and an invalid token
      * reports onTokenReceived. An ApiException or any other result code falls back to
-     * GoogleSignInClient.
+     * GoogleSignInClient. Every path finishes the activity.
      */
     private val oneTapLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result: ActivityResult ->
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            val intent = result.getData()
-            try {
-                val idToken =
+        try {
+            if (result.getResultCode() == Activity.RESULT_OK) {
+                reportIdToken(
                     Identity.getSignInClient(getApplicationContext())
-                        .getSignInCredentialFromIntent(intent)
+                        .getSignInCredentialFromIntent(result.getData())
                         .getGoogleIdToken()
-                if (idToken.isValid()) {
-                    signInCallback?.onSuccess(
-                        ThirdPartyLoginInfo(idToken!!, null, null, null, null)
-                    )
-                } else {
-                    signInCallback?.onTokenReceived("Token received error")
-                }
-            } catch (e: ApiException) {
+                )
+            } else {
                 rollBackToGoogleSignIn()
-            } finally {
-                finish()
             }
-        } else {
+        } catch (e: ApiException) {
             rollBackToGoogleSignIn()
+        } finally {
+            finish()
         }
     }
 
@@ -64,10 +57,27 @@
      */
     private var handedOff = false
 
+    /**
+     * Hands the callback on to a new instance that uses GoogleSignInClient. The caller finishes
+     * this activity.
+     */
     private fun rollBackToGoogleSignIn() {
         handedOff = true
         GoogleLoginManager.rollBackToGoogleSignIn(signInCallback)
-        finish()
+    }
+
+    /**
+     * Reports the token of either sign-in path: a valid one as success with only the token set,
+     * any other through onTokenReceived. The caller finishes this activity.
+     */
+    private fun reportIdToken(idToken: String?) {
+        if (idToken.isValid()) {
+            signInCallback?.onSuccess(
+                ThirdPartyLoginInfo(idToken!!, null, null, null, null)
+            )
+        } else {
+            signInCallback?.onTokenReceived("Token received error")
+        }
     }
 
     /**
@@ -83,13 +93,7 @@
             null
         }
 
-        if (!idToken.isValid()) {
-            signInCallback?.onTokenReceived("Token received error")
-        } else {
-            signInCallback?.onSuccess(
-                ThirdPartyLoginInfo(idToken!!, null, null, null, null)
-            )
-        }
+        reportIdToken(idToken)
         finish()
     }
 
@@ -132,17 +136,15 @@
             oneTapLauncher.launch(
                 IntentSenderRequest.Builder(result.getPendingIntent().getIntentSender()).build()
             )
+        } else if (GoogleLoginManager.serverClientId != null) {
+            // serverClientId is checked first because signInConfig asserts that it is non-null
+            // when signInConfig is first built.
+            fallbackLauncher.launch(
+                GoogleLoginManager.signInConfig.signInIntent
+            )
         } else {
-            // Checked here because signInConfig asserts that serverClientId is non-null when it is
-            // first built.
-            if (GoogleLoginManager.serverClientId != null) {
-                fallbackLauncher.launch(
-                    GoogleLoginManager.signInConfig.signInIntent
-                )
-            } else {
-                signInCallback?.onTokenReceived("ServerClientId is invalid")
-                finish()
-            }
+            signInCallback?.onTokenReceived("ServerClientId is invalid")
+            finish()
         }
     }
 
